The one-percent record list goes stale while the screen is open. Its records are read once at start and then only when a day is picked, so someone who leaves the screen and comes back later sees the old rows. The offered days are also fixed at start, so after midnight the first entry is really yesterday and the new day cannot be chosen.

Returning to the screen should show current records and the right days. A past day the user picked should stay selected while it is still offered; otherwise the screen should show today.

The screen takes its data at one moment and never looks again unless an entry is picked. During setup it calls loadInfos() once, builds the list of days once from DateTimeUtils.lastSixDays() with the selected date put in front, and hands that to the spinner. After that, the only thing that reloads is picking an entry. Battery records are probably written in the background while the user is elsewhere, so the entry for today is the one most likely to be out of date when the user returns.

The day list has a second fault. It is a local variable inside initView2, captured by the spinner listener, so nothing outside that method can replace it. Position 0 is meant to be today, as the comment beside the insertion says, but that only holds until midnight. If the activity stays alive overnight, the spinner still offers the days it was built with, and no entry leads to the new day's records.

I want the refresh to happen when the user comes back, and onRestart fits better than onResume. It runs only after the activity has been stopped and is shown again, never on first creation, so the initial loadInfos() in initView2 is not repeated straight away. The fields it needs are also set by then, provided the base class calls initView2 during creation, which it probably does but is worth checking. A timer or a midnight broadcast would cover a screen left open and visible across midnight, but that is far more machinery for a rarer case, and I leave it out.

The days have to become a field, so that the listener and the refresh work from the same list. I build a fresh list each time and assign it, rather than changing the one the spinner already holds; the listener reads the field when an item is picked, so it always gets the current list. Building the list and passing it to the spinner moves into one helper, fillDates, which setup and refresh share. The order stays as it is: today first, then whatever lastSixDays() returns.

The delicate part is the selection when the day has changed. The spinner works by position, and every date moves down one place overnight, so keeping the old position would label the list with the wrong day. I therefore keep the date and look up its new position. Someone who was on today's entry most likely wants the live day, so that selection moves on to the new today. A past day stays selected unless it has dropped out of the list, in which case today is the only sensible fallback.

Take a screen opened on 10 May, assuming lastSixDays() gives the six preceding days: the entries run from 10 May to 4 May. When the user returns on 11 May, the present code still offers 10 May to 4 May and shows the rows it read before. With the refresh, the entries run from 11 May to 5 May. If 10 May was selected, the screen switches to 11 May. If 7 May was selected, it stays selected and its position goes from 3 to 4. If 4 May was selected, it is no longer offered, so the screen shows 11 May.

When the user returns on the same day, today's date equals the first entry, so the spinner is left alone and only the records are read again. When the day has changed, I settle selectedDate before calling setSelectedIndex and call loadInfos() last, so the label and the rows refer to the same date. As far as I know, setSelectedIndex does not call the selection listener, and if it did, the listener would only pick the same date again.

A test should stop and restart the activity with a controllable date. It should pin down that a same-day return picks up a newly stored record and keeps the selection, and that a return after midnight handles the three selections above. It should also pick an entry after the rollover and check that the rows belong to the date on the label, since that is what would break if the listener kept the old list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored one-percent battery records for a chosen day. A spinner offers today followed
  * by the dates from DateTimeUtils.lastSixDays(). Picking one reloads the records from
- * BatteryDataRepository into the adapter's backing list.
+ * BatteryDataRepository into the adapter's backing list. Coming back to the screen reloads the
+ * records too, and rebuilds the offered dates if the day has changed in the meantime.
  */
 package com.dalroria.batterymanager.mvp.activity;
 
@@ -30,6 +31,11 @@
     private OnePercentAdapter adapter;
     private BatteryDataRepository dao = new BatteryDataRepository();
     private String selectedDate;
+    /**
+     * Dates offered by the spinner, in spinner order. Position 0 is the day that was today when
+     * the list was last filled.
+     */
+    private List<String> dates = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -46,11 +52,7 @@
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(R.layout.list_empty_layout);
         loadInfos();
-        List<String> dates = DateTimeUtils.lastSixDays();
-        // dates must be a mutable list for this insertion. The listener reads it by spinner
-        // position, so position 0 is today and later positions follow the lastSixDays order.
-        dates.add(0,selectedDate);
-        binding.spinner.setItems(dates);
+        fillDates(selectedDate);
         binding.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -58,6 +60,36 @@
                 loadInfos();
             }
         });
+    }
+
+    /**
+     * Called when the screen is shown again after being hidden, but not on first creation, where
+     * initView2 has just loaded everything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String today = DateTimeUtils.today();
+        String previousToday = dates.get(0);
+        if (!today.equals(previousToday)) {
+            boolean wasOnToday = selectedDate.equals(previousToday);
+            fillDates(today);
+            // A picked past day stays selected while it is offered; today's entry moves on.
+            if (wasOnToday || !dates.contains(selectedDate)) {
+                selectedDate = today;
+            }
+            binding.spinner.setSelectedIndex(dates.indexOf(selectedDate));
+        }
+        loadInfos();
+    }
+
+    private void fillDates(String today) {
+        // lastSixDays must return a mutable list for this insertion. The listener reads dates by
+        // spinner position, so position 0 is today and later positions follow the lastSixDays order.
+        List<String> days = DateTimeUtils.lastSixDays();
+        days.add(0, today);
+        dates = days;
+        binding.spinner.setItems(dates);
     }
 
     private void loadInfos() {
